Pressing the download button in the update prompt always starts a new transfer, even when an earlier press for the same version is still downloading or has already finished. That wastes the user's data and leaves a second transfer aimed at the update APK.

When the offered version is already downloading, keep that download and tell the user so. When it has finished and the APK is readable, open the installer straight away. In every other case, such as a failed download or one for another version, drop the old download and start afresh as today. Dismissing stays as it is.

The download path currently builds a request, gets the DownloadManager, calls enqueue and saves the returned ID under download_id together with the file path under download_path. Nothing on the way to enqueue asks whether an ID is already saved. The saved ID is simply overwritten, so from the point of view of this action every press is the first one, and whatever an earlier press started is forgotten.

That matters because the prompt can plausibly come back while a transfer is under way. The action clears its state, but an update check on the next launch would probably offer the same version again, since a download does not install anything by itself. The request allows metered and roaming networks, so a needless repeat of a whole APK can cost the user real money. The two transfers also appear to aim at the same file, which is a poor position for the one that is nearly done.

The saved ID is most of what I need, because DownloadManager can report the status of a download from it. What is missing is which version that download was for. I considered comparing the download address instead, which would need no extra value, but an address may well stay constant across releases, and then a finished older APK would pass for the new one. The versionCode is the identity the dismissal path already uses, so I save it beside the ID and the path as download_version_code.

This is an additional key and the two existing ones keep their names and types, so any other code that reads download_id or download_path when a transfer completes should be unaffected. Downloads saved before this change have no version. They read back as -1, which does not match a real versionCode, so they are treated as belonging to something else and replaced. That costs at most one repeated download after upgrading, which I prefer to guessing.

For a matching version the status decides. Pending, running and paused all mean that DownloadManager still intends to finish the job, so I keep the download, show a short toast saying the update is already downloading, and stop. Paused belongs with the other two, because the system uses it while waiting for a network or a retry, and starting over there would throw away progress exactly when the connection is weak. A failed download, or an ID that DownloadManager no longer knows, falls through to a fresh start.

A successful status needs more care. The useful thing is to open the installer, but the file may have been deleted or damaged since. If I trusted the status alone, a broken APK would be reopened on every press and the user could never get a good copy. So I first ask the package manager to parse the archive at the saved path, and a null answer counts as not usable. The launch itself can also fail, for instance where no installer accepts a content address, so it is caught and reported as false, and the action then downloads again.

To hand the APK over I use the content Uri that DownloadManager provides for a finished download, with a read grant on the intent. The alternative is a FileProvider, which needs a manifest entry and a paths resource, and I would have to check whether the app has one. The intent also carries the new-task flag, since I cannot assume that the context is an Activity. The header says install permission is checked before downloading, so the installer is only reached once that check has passed.

When the saved download cannot be used, I remove it from DownloadManager before building the new request. Simply forgetting it would leave an old transfer running that could still write its file. Removal also takes away its notification and its downloaded file, which is right for something being replaced. The order is important: the removal has to come before the new request is enqueued, so that it cannot hit the new file. That is why I fetch the DownloadManager at the top of the block and reuse it for enqueue.

Take an offered versionCode of 42 with download 7 saved for it and still running. Today the press enqueues a second request, say 8, saves 8 over 7 and shows the toast that downloading has begun, while 7 carries on unobserved. With the new behaviour the status of 7 is read, the already-downloading toast appears, and download_id remains 7. If 7 has finished and its APK parses, the installer opens and nothing is enqueued at all.

Now take download 7 saved for version 41 while 42 is offered. Today 8 is enqueued and 7 is left alone in DownloadManager. In the new flow 41 does not equal 42, so the status is not even queried: 7 is removed, 8 is enqueued, and 8, the path and 42 are saved in one go. With no saved ID at all, the lookup returns false immediately and the press goes on to a new download with the same starting toast as now.

The constructor and the meaning of the kinds do not change, so the main screen's confirm button with kind 1 and dismiss button with kind 0 keep compiling and working. Tests should use a fake or shadow DownloadManager and pin down that pending, running and paused downloads of the same version enqueue nothing, that a finished readable APK starts a view intent, and that an unreadable file, a failed status, a different version and a missing version each lead to one removal followed by one enqueue. A last case should check that all three values are saved together.

@@ -3,7 +3,8 @@
  * versionCode as dismissed, or it starts downloading the APK through the system DownloadManager.
  * Both paths set the shared MutableState to null. Before downloading on Android O and later, it
  * checks install permission. If that permission is missing, it opens the unknown-sources settings
- * screen and stops without downloading.
+ * screen and stops without downloading. A download already saved for the same versionCode is
+ * picked up again: it is left running, or its installer is opened once it has finished.
  */
 package app.ui
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.MutableState
 import update.UpdateInfo
 
-/** Kind 1 starts downloading the update; any other kind dismisses this version. */
+/** Kind 1 starts or picks up the update download; any other kind dismisses this version. */
 class UpdateAction(
     private val kind: Int,
     private val context: Context,
@@ -61,6 +62,9 @@
                     }
                 } else {
                     runCatching {
+                        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        // Any saved download that cannot be used is dropped before the new request.
+                        if (pickUpSavedDownload(dm)) return@runCatching
                         // getExternalFilesDir returns null when external storage is unavailable,
                         // so internal filesDir is used instead.
                         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -80,15 +84,15 @@
                             .setDestinationUri(Uri.fromFile(file))
                             .setAllowedOverMetered(true)
                             .setAllowedOverRoaming(true)
-                        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         // enqueue returns the ID that identifies this download in DownloadManager.
                         val id = dm.enqueue(request)
-                        // The ID and absolute path are saved in one edit, so both values are
-                        // written together.
+                        // The ID, absolute path and versionCode are saved in one edit, so all
+                        // three values are written together.
                         context.getSharedPreferences("elvevex_update", Context.MODE_PRIVATE)
                             .edit()
                             .putLong("download_id", id)
                             .putString("download_path", file.absolutePath)
+                            .putInt("download_version_code", info.versionCode)
                             .apply()
                         Toast.makeText(context, "جاري تحميل التحديث…", Toast.LENGTH_SHORT).show()
                     }.onFailure {
@@ -105,4 +109,58 @@
             }
         }
     }
+
+    /**
+     * Picks up the download saved by an earlier press when it is for the offered versionCode.
+     * Returns false when a new download is needed, after dropping the saved one.
+     */
+    private fun pickUpSavedDownload(dm: DownloadManager): Boolean {
+        val prefs = context.getSharedPreferences("elvevex_update", Context.MODE_PRIVATE)
+        val id = prefs.getLong("download_id", -1L)
+        if (id == -1L) return false
+        // A download saved without a versionCode reads as -1 and is replaced.
+        if (prefs.getInt("download_version_code", -1) == info.versionCode) {
+            when (downloadStatus(dm, id)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    Toast.makeText(context, "التحديث بيتحمّل بالفعل", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    val path = prefs.getString("download_path", null)
+                    if (path != null && openInstaller(dm, id, path)) return true
+                }
+            }
+        }
+        // Removing the entry also stops a transfer that could still write to the APK file.
+        dm.remove(id)
+        return false
+    }
+
+    /** Returns the DownloadManager status of the download, or null when the ID is unknown. */
+    private fun downloadStatus(dm: DownloadManager, id: Long): Int? =
+        dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    /** Opens the installer on a finished download; false when the APK or the launch fails. */
+    private fun openInstaller(dm: DownloadManager, id: Long, path: String): Boolean {
+        // An APK that was deleted or damaged does not parse, so it has to be downloaded again.
+        if (context.packageManager.getPackageArchiveInfo(path, 0) == null) return false
+        return runCatching {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(
+                        dm.getUriForDownloadedFile(id),
+                        "application/vnd.android.package-archive",
+                    )
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            )
+        }.isSuccess
+    }
 }
